When a test waits for a background result (the banner list or the backup toast) and it never arrives, the wait helper gives up silently after about five seconds. The test then fails later with a confusing error, such as a null pointer from the banner list or a wrong toast text. A missing result should fail at the wait itself, with a message saying that nothing arrived in time.

The wait helper, waitFor, loops up to 500 times. Each pass checks the supplied condition, sleeps 10 ms and idles the main looper. If the condition never holds, the loop just ends and control returns to the test. Its own comment admits this: a timeout returns quietly and is left to the asserts that follow. That is the weakness. A result that never arrives (a load task that throws, or a handler that never posts) turns into whatever the next line trips over. In the CSV test that next line is activity.csvBanners.size(), which throws a NullPointerException with nothing pointing at the wait. In the banner test it is a text comparison on the message view. In the backup test it is a toast-text comparison against a null toast. None of these tells the reader that the real problem is a background result that never came.

What I want is a wait that either succeeds or fails the test outright with a clear message about the timeout. I keep the signature as it is, so the three tests that call it change nothing. I considered adding a description parameter so each caller could name what it waits for. That would mean touching every call site for little gain, because the stack trace already points at the calling test. I also considered a plain assertTrue on the condition after the loop. An explicit fail call with its own import reads more clearly as a timeout and leaves the loop's early return obvious.

One edge matters. The original loop idles after its last sleep but never checks the condition again, so a result handled by the final idle would look like a timeout if I simply failed after the loop. I check the condition once more before failing. With that, the only change in behaviour is for a wait that truly times out. Results that arrive early return exactly as before, and the loop's bound of 500 passes of 10 ms stays the same, so the message can state 5000 ms honestly. The Javadoc and the inline comment about quiet returns become false, so both are rewritten. The only new dependency is a static import of org.junit.Assert.fail, next to the other Assert imports.

Take two cases. In the first, the condition is already true on the first check, for example csvBanners set by the time setup returns. The old helper returns at i equal to 0 with no sleep, and so does the new one. In the second, the condition is never true. Today the helper returns after 500 passes and the CSV test dies on a null pointer at size(). With the change, the helper runs the same 500 passes, checks once more and fails with "No background result within 5000 ms" inside waitFor, called from that test.

No check is dropped or loosened. Every test that calls waitFor still asserts everything it did before, and a timeout now simply fails earlier and more clearly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,13 +136,21 @@
     }
 
     /**
-     * Runs the main looper until a background task's result has arrived, five seconds at most.
+     * Runs the main looper until a background task's result has arrived, and fails the test if it
+     * has not arrived within five seconds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Returns quietly on timeout, so a missing result fails at the asserts that follow.
-        for (int i = 0; 500 > i && !done.getAsBoolean(); i++) {
+        for (int i = 0; 500 > i; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
+        }
+        // The last idle may have handled the result, so it is checked once more before failing;
+        // a timeout fails here rather than at the asserts that follow.
+        if (!done.getAsBoolean()) {
+            fail("No background result within 5000 ms");
         }
     }
 
